Every preview frame is decoded twice: the cropped ZbarManager pass runs, and then a second ZBarDecoder pass runs over the frame even when the first pass has already found a code. That wastes work on each frame. Callers also have no way to limit scanning to the viewfinder rectangle. The full-frame pass should run only as a fallback, and callers should be able to turn it off.

Today `decode` rotates the preview frame, then calls `new ZbarManager().decode(...)` with the activity's crop rectangle. It then calls `new ZBarDecoder().decodeRaw(rotatedData, height, width)` unconditionally. The existing comment says so: both decoders always run, and the ZbarManager result wins when both succeed. So whenever the cropped decode succeeds, the second decode is pure overhead, and its result is thrown away. `decodeRaw` takes no crop arguments, so it probably scans the whole rotated frame. That makes it the more expensive of the two, and the one most likely to pick up a code that lies outside the viewfinder.

I want the second pass to become a real fallback that runs only when `result` is null. I also want an option to switch it off, for hosts that want only codes inside the rectangle to count. I considered keeping both calls and just reordering the branches. That still pays for the second decode every frame. Folding the fallback into `result` itself also collapses the three-way branch into two, which removes the duplicated message-building block. The option is a field on the handler with a setter. It defaults to enabled, so `new DecodeHandler(activity)` in the decode thread behaves exactly as before. I make the field volatile because the setter will probably be called from the UI thread while `handleMessage` runs on the decode thread's looper.

Some cases need care. Precedence must not change: when ZbarManager returns a value, that value is still what goes out with `R.id.decode_succeeded`. When ZbarManager returns null and the fallback is enabled, the `decodeRaw` value goes out, as today. When both are null, `R.id.decode_failed` is still sent. The null check on `activity.getHandler()` stays around each send, so a missing handler still drops the outcome silently. The `decode` javadoc says ZbarManager is tried first and ZBarDecoder second. It needs to say that the second pass happens only on a miss and only when enabled. The "Both decoders always run" comment becomes false and has to be replaced.

Two examples. Suppose ZbarManager returns "123" and decodeRaw would return "456". Today both run and "123" is sent. Afterwards only ZbarManager runs, and "123" is sent. Now suppose ZbarManager returns null and decodeRaw returns "456". With the fallback enabled, "456" is sent before and after. With the fallback disabled, decodeRaw is never called and `R.id.decode_failed` is sent instead.

A test should pin down these cases. The ZbarManager result must still take precedence. The fallback result must still be delivered when it is enabled. A disabled fallback must yield `decode_failed` when the cropped pass misses. A handler constructed with the existing constructor must have the fallback enabled.

@@ -28,8 +28,26 @@
 	}
 
 	/**
+	 * Whether a full-frame ZBarDecoder pass is tried when the cropped
+	 * ZbarManager pass finds nothing. Enabled by default.
+	 */
+	private volatile boolean fullFrameFallback = true;
+
+	/**
+	 * Enable or disable the full-frame ZBarDecoder fallback. When disabled,
+	 * only codes found within the viewfinder rectangle are reported.
+	 * 
+	 * @param enabled
+	 *            true to try ZBarDecoder when ZbarManager finds nothing.
+	 */
+	void setFullFrameFallback(boolean enabled) {
+		this.fullFrameFallback = enabled;
+	}
+
+	/**
 	 * Rotate the frame by 90 degrees and decode the data within the
-	 * viewfinder rectangle, trying ZbarManager first and ZBarDecoder second.
+	 * viewfinder rectangle with ZbarManager, falling back to ZBarDecoder
+	 * only when nothing is found and the fallback is enabled.
 	 * 
 	 * @param data
 	 *            The YUV preview frame.
@@ -51,20 +69,15 @@
 		// After rotation the frame is height wide and width tall, hence the swapped arguments.
 		String result = new ZbarManager().decode(rotatedData,height,width,true,activity.getX(),
 				activity.getY(),activity.getCropWidth(),activity.getCropHeight());
-		// Both decoders always run; the ZbarManager result takes precedence when both succeed.
-		String res = new ZBarDecoder().decodeRaw(rotatedData, height, width);
+		// ZBarDecoder runs only when ZbarManager finds nothing and the fallback is enabled.
+		if (result == null && fullFrameFallback) {
+			result = new ZBarDecoder().decodeRaw(rotatedData, height, width);
+		}
 		if (result != null) {
 			// With no handler, the result is dropped without notice.
 			if (activity.getHandler() != null) {
 				Message message = new Message();
 				message.obj = result;
-				message.what = R.id.decode_succeeded;
-				activity.getHandler().sendMessage(message);
-			}
-		}else if (res != null) {
-			if (activity.getHandler() != null) {
-				Message message = new Message();
-				message.obj = res;
 				message.what = R.id.decode_succeeded;
 				activity.getHandler().sendMessage(message);
 			}
